AVChatController can dial or answer again after a call ends, but the next call inherits state from the last one. The camera capturer is never set up again, cancelling an unanswered redial can show the call-finished message or target the ended call, and media muted by an earlier pause can stay muted. Ending a call through hangUp or onHangUp also leaves camera preview and video running. Every call on a controller should start clean, and every way of ending one should stop capture. Recording settings, messages and a controller's first call should otherwise behave as today.

The controller is meant to be reusable: both doCalling and receive call enableRtc and set destroyRTC back to false, so that teardown can run again for the next call. That flag is the only per-call state that gets reset. The capturer, the established flag, the call data and the pause bookkeeping all survive from one call to the next, and each causes its own problem on a second call.

The capturer is the clearest case. The comment on videoCapturer says that it is kept for the life of the instance and that setupVideoCapturer runs only once per controller. A second call therefore runs enableRtc after an earlier disableRtc, finds videoCapturer non-null and skips the setup. Disabling RTC probably discards the registered capturer, in which case the second call sends no picture. Even if the SDK remembers it, the second call is stuck with the capturer that the first call chose.

Teardown has a related gap. closeRtc stops preview and disables video before it disables RTC, and handleAcceptFailed does the same before hangUp(20). hangUp and onHangUp, which end ordinary calls, go straight to disableRtc. The comment in onHangUp even states that it does not stop preview. So the failure paths release the camera properly, while the normal paths rely on disableRtc to do it as a side effect.

The cause is the same on both sides: starting and ending a call are written out separately in each method, and the copies have drifted. I want one private function, prepareRtc, that begins a call, and one function that ends it. closeRtc already has the right guard and the right order of operations, so I extend it instead of adding a second teardown helper. hangUp and onHangUp then call closeRtc and show their toast afterwards.

Inside closeRtc I drop videoCapturer once preview and video are stopped, so the existing null check in doCalling and receive creates and registers a fresh capturer next time. I considered keeping the object and calling setupVideoCapturer again on every call. That would reuse a capturer whose preview has already been stopped, and it would still pin later calls to the first call's choice. Clearing the field leaves both capture blocks as they are.

The stop calls are conditional on videoCapturer being non-null. A user can reject an incoming call that was never answered, and then hangUp runs on a controller that has not started any capture. Today that path only disables RTC, and I would rather not start sending stopVideoPreview and disableVideo to the SDK in that state. With the condition, a rejected call gets exactly the disableRtc and sound stop that it gets now.

The established flag needs care over when it is reset. isCallEstablish decides whether codes 0 and 2 show the call-finished message, and AVChatKitService calls showQuitToast on its own as well as through hangUp and onHangUp. If closeRtc cleared the flag, the toast that hangUp shows right after it would vanish for a call that really did connect. So prepareRtc sets it to false when the next call starts, and the value stays readable after the end of the current one.

Take a controller that answers a call with chatId 100, ends it with hangUp(2), dials again and cancels with hangUp(2) before the dial succeeds. Under the present lines isCallEstablish is still true from the first call, so code 2 shows the finished message for a call that nobody answered. With the reset it is false at the second hangUp(2), and nothing is shown. The first hangUp(2) still shows the message, because the flag is true at that moment in both versions.

The same sequence exposes the stale call data. doCalling does not touch avChatData until the dial succeeds, so during the redial it still describes chatId 100. hangUp most likely takes its target from that property, which would send the cancellation to the ended call. I therefore set avChatData to null at the start of doCalling, but only when destroyRTC shows that an earlier call was torn down. A first dial keeps whatever data the constructor received.

One consequence deserves a mention. If hangUp hands avChatData to its caller when the server answers, which still has to be checked, an answer that arrives after a redial has begun will carry null instead of the ended call's data. A cancel before the first dial succeeds probably gives null already, so a caller should be prepared for it, but the code in AVChatKitService is worth a look on this point.

Muting left over from a pause is handled by resumeVideo, which already undoes what pauseVideo muted. I call it in prepareRtc right after enableRtc, and only when the controller is being reused. Clearing the two needRestore flags alone would be risky: if the manager keeps its mute state across calls, the new call would start muted with nothing left to unmute it. Unmuting at teardown instead could let audio through for a moment before RTC goes down. A pause made before the first call is left alone.

Order matters within prepareRtc. In receive the settings sit in a try block, and if enableRtc throws there, the reset of destroyRTC is skipped. On a reused controller that leaves the flag true while receive still goes on to capture and accept, so hangUp(20) after a failed accept returns at once. I clear isCallEstablish and destroyRTC before enableRtc, so teardown is armed either way. That also lets handleAcceptFailed shrink to hangUp(20), because closeRtc now always reaches the capture that was started.

Two small changes of order follow. On a failed accept, the hangup request now goes out before preview stops instead of after it, and in onHangUp the sound stops after RTC is disabled instead of before. Neither should be noticeable, since all of it happens in one synchronous pass. The recording, quality and speaker settings move into prepareRtc with the same values and in the same sequence, so the server gets what it gets now. doCalling still lets an exception from them propagate, and receive still logs it.

A test with a faked AVChatManager should pin down a full second call: setupVideoCapturer is invoked twice, stopVideoPreview and disableVideo come before disableRtc for both hangUp and onHangUp, and a second teardown of the same call does nothing. It should also check that rejecting an unanswered call never touches preview, that a connected call still shows its finished message, and that a cancelled redial shows none. A case where enableRtc throws in receive on a reused controller, followed by a failed accept, covers the ordering in prepareRtc.

@@ -40,8 +40,8 @@
 class AVChatController(val context:Context,var avChatData: AVChatData?) {
 
     /**
-     * Created by the first doCalling or receive and kept for the life of the instance; teardown
-     * never clears it, so setupVideoCapturer runs only once per controller.
+     * Created by doCalling or receive when none is set and dropped by closeRtc, so each call sets
+     * up its own capturer. Non-null means that capture still has to be stopped.
      */
     private var videoCapturer: AVChatCameraCapturer? = null
     /**
@@ -51,14 +51,15 @@
     private var needRestoreLocalAudio = false
     private var needRestoreLocalVideo = false
     /**
-     * Set by teardown and cleared when RTC is enabled again, so hangUp, onHangUp and closeRtc
+     * Set by closeRtc and cleared when the next call starts, so hangUp, onHangUp and closeRtc
      * together release RTC at most once per call.
      */
     private var destroyRTC = false
 
     /**
-     * Set true only when accept2 succeeds in receive, and nothing here resets it; showQuitToast
-     * reads it to decide whether codes 0 and 2 show the call-finished message.
+     * Set true only when accept2 succeeds in receive. It is reset when the next call starts, not at
+     * teardown, because showQuitToast reads it after teardown to decide whether codes 0 and 2 show
+     * the call-finished message.
      */
     val isCallEstablish = AtomicBoolean(false)
 
@@ -78,25 +79,11 @@
         callback: AVChatControllerCallback<AVChatData>
     ) {
         // 初始化参数
-
-        AVChatManager.getInstance().enableRtc()
-        // Clearing the flag re-arms teardown. Without it, a controller that already hung up would
-        // skip disableRtc on its next call.
-        destroyRTC = false
-        //设置视频录制的视频帧以外部传输方式传输
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_FRAME_FILTER, true)
-        AVChatManager.getInstance()
-            .setParameter(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, false)
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_QUALITY, 1)
-        // Server-side audio and video recording are both switched on for every call dialled here,
-        // and receive applies the same settings.
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_AUDIO_RECORD, true)
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_VIDEO_RECORD, true)
-        AVChatManager.getInstance()
-            .setParameter(AVChatParameters.KEY_SERVER_RECORD_MODE, 1)
-
-        AVChatManager.getInstance().setSpeaker(true)
-        AVChatManager.getInstance().selectAudioDevice(0)
+        if (destroyRTC) {
+            // Data left from an ended call must not be the target of a hangUp during this dial.
+            avChatData = null
+        }
+        prepareRtc()
 
         //设置视频采集数据来源：相机
         if (videoCapturer == null) {
@@ -176,25 +163,11 @@
 
         // When avChatData is null nothing happens, and the callback is never called. Parameter
         // setup sits in a try block, so an exception skips only the remaining settings and is
-        // logged. If enableRtc itself throws, the destroyRTC reset is skipped too. Capture and
-        // accept2 still go ahead in either case.
+        // logged. Teardown is armed even if enableRtc itself throws. Capture and accept2 still go
+        // ahead in either case.
         avChatData?.let {
             try {
-                AVChatManager.getInstance().enableRtc()
-                destroyRTC = false
-                //设置视频录制的视频帧以外部传输方式传输
-                AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_FRAME_FILTER, true)
-                AVChatManager.getInstance()
-                    .setParameter(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, false)
-                AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_QUALITY, 1)
-                AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_AUDIO_RECORD, true)
-                AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_VIDEO_RECORD, true)
-                AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_RECORD_MODE, 1)
-
-
-                AVChatManager.getInstance().setSpeaker(true)
-                AVChatManager.getInstance().selectAudioDevice(0)
-
+                prepareRtc()
             } catch (e: Throwable) {
                 MLog.d("set parameter error$e")
             }
@@ -289,51 +262,72 @@
 
         // RTC is disabled right after hangUp2 is issued, not in its callback, so the local release
         // never waits on the server.
+        closeRtc()
+        showQuitToast(type)
+    }
+
+    /**
+     * 挂断通话
+     */
+    fun onHangUp(hangUpCode: Int) {
+        // Local teardown for a hangup that arrives from outside: it sends nothing to the server,
+        // and only releases capture and RTC and shows the toast for hangUpCode.
+        if (destroyRTC) {
+            return
+        }
+        closeRtc()
+        showQuitToast(hangUpCode)
+    }
+
+    /**
+     * Starts a call from clean state. The flags are reset before enableRtc, so teardown is armed
+     * even if enableRtc throws. Media that pauseVideo muted in an ended call is unmuted, while a
+     * pause made before the first call is left alone.
+     */
+    private fun prepareRtc() {
+        val reused = destroyRTC
+        isCallEstablish.set(false)
+        destroyRTC = false
+        AVChatManager.getInstance().enableRtc()
+        if (reused) {
+            resumeVideo()
+        }
+        //设置视频录制的视频帧以外部传输方式传输
+        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_FRAME_FILTER, true)
+        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, false)
+        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_QUALITY, 1)
+        // Server-side audio and video recording are switched on for dialled and answered calls.
+        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_AUDIO_RECORD, true)
+        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_VIDEO_RECORD, true)
+        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_RECORD_MODE, 1)
+
+        AVChatManager.getInstance().setSpeaker(true)
+        AVChatManager.getInstance().selectAudioDevice(0)
+    }
+
+    /**
+     * 关闭RTC
+     */
+    private fun closeRtc() {
+        if (destroyRTC) {
+            return
+        }
+        // Preview and video are stopped before RTC is disabled. A call rejected before it was
+        // answered has no capturer, so there is nothing to stop.
+        if (videoCapturer != null) {
+            AVChatManager.getInstance().stopVideoPreview()
+            AVChatManager.getInstance().disableVideo()
+            videoCapturer = null
+        }
         AVChatManager.getInstance().disableRtc()
         destroyRTC = true
         AVChatSoundPlayer.stop()
-        showQuitToast(type)
-    }
-
-    /**
-     * 挂断通话
-     */
-    fun onHangUp(hangUpCode: Int) {
-        // Local teardown for a hangup that arrives from outside: it sends nothing to the server
-        // and does not stop preview. It only silences the sound, disables RTC and shows the toast
-        // for hangUpCode.
-        if (destroyRTC) {
-            return
-        }
-        AVChatSoundPlayer.stop()
-        AVChatManager.getInstance().disableRtc()
-        destroyRTC = true
-        showQuitToast(hangUpCode)
-    }
-
-    /**
-     * 关闭RTC
-     */
-    private fun closeRtc() {
-        if (destroyRTC) {
-            return
-        }
-        // Preview and video are stopped before RTC is disabled. This path runs only after a failed
-        // or throwing call2.
-        AVChatManager.getInstance().stopVideoPreview()
-        AVChatManager.getInstance().disableVideo()
-        AVChatManager.getInstance().disableRtc()
-        destroyRTC = true
-        AVChatSoundPlayer.stop()
-    }
-
-    /**
-     * Preview and video are stopped even if destroyRTC is already set. hangUp(20) then either
-     * completes the teardown or returns early.
+    }
+
+    /**
+     * hangUp(20) stops the capture that receive started, or returns early if teardown already ran.
      */
     private fun handleAcceptFailed() {
-        AVChatManager.getInstance().stopVideoPreview()
-        AVChatManager.getInstance().disableVideo()
         hangUp(20)
     }
 
